The points screen tests only check this month's spending. Income earned this month is never exercised, since the only positive entry in the seeded log is from an earlier month. Add coverage showing that this month's income and spending are each summed into their own label.

The existing points test adds one entry for the seeded doctor, a spending of -5 stamped with the current time. It then expects the income label to read "0分" and the cost label "5分". Income is zero there only because the seeded +30 entry is not from this month. So a screen that never counts positive entries toward income would still pass. So would one that treats any non-negative sum as zero. The income half of the monthly summary is effectively untested.

I want a second case for the seeded doctor that puts both kinds of entry into the current month. Take a +8 entry and a -5 entry, both stamped with System.currentTimeMillis(). The expected income is then "8分" and the cost "5分", while the seeded +30 still stays out of both. Today there is no case where income is anything but "0分". With the new case, a mix-up between the two sums or a dropped positive entry fails. Because the two amounts differ (8 versus 5), swapping the labels also fails.

Building entries inline the way the first test does would repeat six lines per entry. I add a small static helper next to the new test that makes an entry for doctor 1001 with a given number and source, stamped now. I leave the first test's inline construction alone so its explanatory comments keep their place. The new test waits for the total label to read "120分" before reading the other labels, for the same reason the first test does: the data has to be bound first.

Edge cases: both new entries carry nearly the same timestamp, so the test asserts only the sums and not row order. The row order is already pinned by the first test. The helper always uses the seeded doctor's id, which is all the new case needs. The class comment says the seeded doctor gets "an added spending entry". That becomes incomplete, so I reword it to cover entries added for this month.

@@ -2,8 +2,8 @@
  * Tests MyIntegralActivity against the stub server's points log. open starts the screen the way
  * the personal tab does, passing the shown total as the my_score extra. The tests then wait until
  * the total label reads that value with its unit suffix. setUp does not log in, because each test
- * picks its own account: the seeded doctor with an added spending entry, or the second account
- * with an empty log.
+ * picks its own account: the seeded doctor with entries added for this month, or the second
+ * account with an empty log.
  */
 package org.talvetra.healthdoctor.module.integral;
 
@@ -98,4 +98,27 @@
         // The second account has no log entries, so the empty view is shown.
         assertEquals(View.VISIBLE, points.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void thisMonthsIncomeAndSpendingAreSummedSeparately() throws Exception {
+        TestApp.login();
+        // Both entries fall in this month; the seeded +30 still does not, so income is only the 8.
+        server.state.list("integralLogs").add(entryNow(8, "上传病例"));
+        server.state.list("integralLogs").add(entryNow(-5, "积分兑换"));
+
+        MyIntegralActivity points = open("120");
+        Loopers.idleMainUntil(() -> text(points, R.id.my_integral_txt_total_score).equals("120分"), 10_000);
+        assertEquals("8分", text(points, R.id.my_integral_txt_income_score));
+        assertEquals("5分", text(points, R.id.my_integral_txt_cost_score));
+    }
+
+    /** A log entry for the seeded doctor, stamped with the current time so it falls in this month. */
+    private static JsonObject entryNow(int number, String source) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("doctorId", "1001");
+        entry.addProperty("number", number);
+        entry.addProperty("rechargeSource", source);
+        entry.addProperty("time", System.currentTimeMillis());
+        return entry;
+    }
 }
